When the sex picker opens with no default, pressing OK without tapping an option hands 0 to the callback and closes the popup. A screen where this field is mandatory has to catch that 0 itself and reopen the popup. Let a caller state that a choice is mandatory. While none is made, OK should look and be unavailable, neither option should appear selected, and the callback should not run. The setting should be changeable at any time after construction. It must be off by default, so that existing screens keep today's behaviour, including receiving 0.

The OK listener calls callBack.onCall(selectSex) and then dismiss(), with no condition in front of either. The comment above the call already admits that selectSex is still 0 if the default was 0 and nothing was tapped. A caller that needs a real answer therefore receives a value that means no choice yet, and right after that the popup is closed. The popup knows that the choice is missing, so it is the right place to hold OK back.

The behaviour has to be optional. PersonalDataActivity constructs the popup with a context, SelectSex_Male and a trailing lambda, and later calls setDefaultSex(it.sex). Some screen may rely on 0 coming through as unspecified, so refusing it everywhere would change results that callers get today. I also don't want to touch the constructor. A new parameter after the callback would break the trailing lambda call, whereas a mutable property, choiceRequired, with a default of false leaves that call as it is.

The rule itself goes into one small function, canConfirm(), which is true when choiceRequired is false or when selectSex is 1 or 2. I test for those two values and not for anything other than 0, because setChoiseState also recognises only 1 and 2. A stray 3 would otherwise be confirmed with neither option highlighted by that call. OK needs a field of its own, tvOk, because its state now has to be refreshed after initView has finished.

The natural place for that refresh is setChoiseState. initView calls it once the views are bound, and setDefaultSex and the option taps probably go through it as well, so OK follows the selection without extra calls. It sets isEnabled and also alpha, since a text view with a fixed colour can look the same when it is disabled. With the option off, canConfirm() is always true, so OK gets isEnabled true and alpha 1f. That matches today's appearance provided the layout sets neither attribute, which is probably so but should be checked.

The colours need attention too. For 0, setChoiseState currently matches no branch and leaves both text colours as they were. If a popup is reused after a choice of 2 and is then reset to 0, tvGirl keeps colorFF3B3C. Next to a dimmed OK that would be contradictory, because an option looks chosen while the button says otherwise. When choiceRequired is true, a missing choice therefore paints both views with color333333. When it is false, the colours are still left alone.

Timing matters because tvOk is lateinit and the property can be set at any moment. The setter repaints only if tvOk is initialized. tvOk is bound after tvMale and tvGirl, so at that point all three views are safe to use. If the property is set before initView, the setChoiseState call inside initView picks it up. The click listener also checks canConfirm() itself. selectSex is a public var, so outside code can put it back to 0 without a repaint and leave OK enabled.

Take a popup with selectSex at 0 and a tap on OK. Under the present lines the callback receives 0 and the popup closes. With choiceRequired true, tvOk is disabled at alpha 0.4f, the callback is not called and the popup stays open. If selectSex becomes 2 through a tap, tvOk is enabled at alpha 1f, and OK passes 2 and dismisses. With choiceRequired false, an OK tap at 0 still passes 0 and dismisses.

A test should pin down the default first: with selectSex at 0, OK calls back with 0. It should then set choiceRequired and assert that OK is disabled, that performClick on it does not reach the callback, and that selecting 1 or 2 enables it. Further cases worth having are a return from 2 to 0, where both options must be unselected, and switching choiceRequired back to false, where OK must become available again. Assigning selectSex = 0 directly and then clicking OK covers the check in the listener.

@@ -25,10 +25,23 @@
 
 
     /**
-     * 0 means no choice yet, and setChoiseState leaves both colors unchanged for 0 or any value
-     * other than 1 or 2.
+     * 0 means no choice yet. For 0 or any value other than 1 or 2, setChoiseState leaves both
+     * colors unchanged, unless choiceRequired is true, when it paints both as unselected.
      */
     var selectSex = 0
+
+    /**
+     * Whether OK needs a choice of 1 or 2. While this is true and there is no such choice, OK is
+     * disabled and dimmed, and callBack is not called. Can be set before or after initView.
+     */
+    var choiceRequired = false
+        set(value) {
+            field = value
+            if (::tvOk.isInitialized) {
+                setChoiseState()
+            }
+        }
+
     var callBack: BaseCallBack<Int> = baseCallBack
 
 
@@ -43,6 +56,7 @@
      */
     lateinit var tvMale: TextView
     lateinit var tvGirl: TextView
+    private lateinit var tvOk: TextView
 
     public override fun getPopupViewId(): Int {
         return R.layout.popu_select_sex
@@ -53,6 +67,7 @@
 
         tvMale = popupView.findViewById(R.id.tvSelectMale)
         tvGirl = popupView.findViewById(R.id.tvSelectGirl)
+        tvOk = popupView.findViewById(R.id.tvSelectSexOk)
 
         setChoiseState()
 
@@ -62,9 +77,13 @@
         }
 
         //确定
-        popupView.findViewById<TextView>(R.id.tvSelectSexOk).setOnClickListener {
-            // Passes selectSex as it stands, which is still 0 if the default was 0 and no option
-            // was tapped.
+        tvOk.setOnClickListener {
+            // selectSex is public and can change without a repaint, so check again here.
+            if (!canConfirm()) {
+                return@setOnClickListener
+            }
+            // Passes selectSex as it stands, which is still 0 if the default was 0, no option was
+            // tapped and choiceRequired is false.
             callBack.onCall(selectSex)
             dismiss()
         }
@@ -109,6 +128,18 @@
         } else if (selectSex == 2) {
             tvMale.setTextColor(ContextCompat.getColor(mContext, R.color.color333333))
             tvGirl.setTextColor(ContextCompat.getColor(mContext, R.color.colorFF3B3C))
+        } else if (choiceRequired) {
+            tvMale.setTextColor(ContextCompat.getColor(mContext, R.color.color333333))
+            tvGirl.setTextColor(ContextCompat.getColor(mContext, R.color.color333333))
         }
+
+        val confirmable = canConfirm()
+        tvOk.isEnabled = confirmable
+        tvOk.alpha = if (confirmable) 1f else 0.4f
+    }
+
+    //是否可以点击确定
+    private fun canConfirm(): Boolean {
+        return !choiceRequired || selectSex == 1 || selectSex == 2
     }
 }
